The server-side raid preview handler is one long method where every validation step repeats the same "send a failure message, then return" pattern. The failure texts are scattered inline, and the raid-membership test is a hand-rolled flag-and-break loop in the middle of the response logic. This makes the order of the checks hard to read and easy to break when a check is added. Restructure it so that finding the player to preview is clearly separate from answering with the preview. Requesters must see exactly the same messages, in the same order, and get the same response as today.

Today handleRaidTeamPreviewRequest does two jobs in one body. First it works out, from the payload, which online player the requester may look at. Then it builds that player's preview and sends it back. The first job is four guarded lookups: the active raid from RaidDisplayManager, the live RaidInstance from RaidHelper.ACTIVE_RAIDS, the server, and the target from the player list. A membership scan follows them. Every guard that fails except the missing-server one ends with a sendFailure call followed by a bare return. The only part that actually answers the request is the last two lines.

The awkward part is that the method's result is really "a target or nothing", but it is written as a void method whose success path falls out the bottom. The membership scan makes this worse. It declares targetIsInRaid, loops over raidInstance.getPlayers(), sets the flag and breaks, and then tests the flag a few lines later, far from where it was computed. A reader has to keep the flag in mind across the loop to see that it is just an "any player matches this UUID" question.

I want the public entry point to read as resolve-then-respond. It keeps its null guard on requester and payload and asks a private resolvePreviewTarget for the target. If that returns null it stops. Otherwise it creates the preview with PlayerTeamPreviewService.createBasicPreview and sends the SyncTeamPreviewPayload. The resolver returns a ServerPlayer. Each failing check sends its message as before and returns null. The missing-server case returns null silently, as it returns silently now. Resolution is the only step with several exits, so its null result is the natural signal, and the sending code needs only a single exit.

I am restructuring in place rather than copying the checks into a new method somewhere else. I rename the existing check sequence into the resolver body and put the new, short public method above it. That keeps each check, its comment and its order where they are. The comments about ACTIVE_RAIDS being keyed by the crystal UUID, and about the missing server, stay true word for word. The membership comment, which says a player who left the raid is refused even while still online, also stays directly above the call that does that check.

The membership scan becomes its own predicate, isRaidParticipant, taking the RaidInstance and a UUID. It returns true as soon as a non-null player's getUUID() equals the UUID and false after the loop. That removes the flag and the break, and the call site reads as a plain condition. The null-entry skip stays exactly as it is, so a list holding null players behaves the same. I pass payload.targetPlayerUuid() in, the same value the loop compared against before.

I also considered a small helper that sends the failure and returns null in one call, so each check would be a one-line return. It would shrink each guard by a line. But it would make a void-style side effect look like a value-producing call, which is the kind of cleverness this change is trying to remove. Keeping sendFailure as it is, followed by return null, is explicit and matches how the file already reads.

The four failure texts move into private static final String constants at the top of the class: RAID_UNAVAILABLE, RAID_NOT_STARTED, TARGET_OFFLINE and TARGET_LEFT_RAID. Their values are copied character for character from the current literals: "This raid is no longer available.", "This raid has not started yet.", "This player is no longer online." and "This player is no longer participating in the raid." This keeps every user-facing sentence in one place. Nothing outside the class can depend on them because they are private. sendFailure still shows them in the action bar by passing true.

The header comment says handleRaidTeamPreviewRequest checks four things in order. After the change it does so by delegating to the resolver. I adjust that sentence so it does not suggest the checks are written inline in the public method. The rest of that comment, including the promise that every failed check except a missing server sends a short action-bar message, stays accurate.

Nothing a caller relies on changes. TeamPreviewNetwork calls handleRaidTeamPreviewRequest with a server player and the payload and calls handleTeamPreviewSync with the sync payload. Both signatures stay public and identical. requestRaidTeamPreview, which the raid player entry widget calls, is untouched. The order of checks, which check sends which text, and the fact that a preview is only built after every check passes all stay the same. The new constants and helpers are private. No new imports are needed, since UUID, RaidInstance and ServerPlayer are already imported.

Two examples show the behaviour is preserved. Suppose the raid id is not active, so RaidDisplayManager.getActiveRaid returns null. Today the requester gets "This raid is no longer available." in the action bar and the method returns. After the change the resolver sends the same text from RAID_UNAVAILABLE and returns null, and the public method returns without building a preview. Now suppose the raid is active and running, the server exists, and the target is online but not among raidInstance.getPlayers(). Today the loop leaves targetIsInRaid false and the requester sees "This player is no longer participating in the raid.". After the change isRaidParticipant returns false and the same text is sent from TARGET_LEFT_RAID. If the target is in the list, both versions reach createBasicPreview with that target and send one SyncTeamPreviewPayload.

Edge cases are unchanged. A null requester or payload still returns before any lookup, because that guard stays in the public method. A null server still ends quietly. A players list with null entries still skips them. The predicate returns true on the first match, the same point where the old loop broke out, so duplicate entries make no difference.

A test should pin down each outcome separately. For an inactive raid id, a raid without an ACTIVE_RAIDS entry, an offline target and an online non-participant, it should check that the requester receives exactly the expected action-bar text and that no SyncTeamPreviewPayload is sent. For a participant it should check that exactly one sync payload is sent, built from the target. A direct test of isRaidParticipant with a players list containing a null entry and the target's UUID would pin down the null skip.

@@ -1,7 +1,8 @@
 /*
  * Sends, checks and answers raid team preview requests. requestRaidTeamPreview runs on the client.
- * handleRaidTeamPreviewRequest runs on the server after TeamPreviewNetwork queues it, and it
- * checks four things in order: the raid id is active in RaidDisplayManager, the raid's crystal has
+ * handleRaidTeamPreviewRequest runs on the server after TeamPreviewNetwork queues it, and first
+ * resolves the target by checking four things in order: the raid id is active in
+ * RaidDisplayManager, the raid's crystal has
  * a running RaidInstance, the target is online, and the target is among that raid's players. Every
  * failed check except a missing server sends the requester a short action-bar message and stops.
  * On success it builds the target's party preview and sends it back, where handleTeamPreviewSync
@@ -38,6 +39,11 @@
  */
 public final class TeamPreviewNetworkHandler {
 
+    private static final String RAID_UNAVAILABLE = "This raid is no longer available.";
+    private static final String RAID_NOT_STARTED = "This raid has not started yet.";
+    private static final String TARGET_OFFLINE = "This player is no longer online.";
+    private static final String TARGET_LEFT_RAID = "This player is no longer participating in the raid.";
+
     private TeamPreviewNetworkHandler() {}
 
     public static void requestRaidTeamPreview(UUID targetPlayerUuid, String raidId) {
@@ -56,50 +62,65 @@
             return;
         }
 
+        ServerPlayer target = resolvePreviewTarget(requester, payload);
+        if (target == null) {
+            return;
+        }
+
+        PlayerTeamPreviewData preview = PlayerTeamPreviewService.createBasicPreview(target);
+        NetworkManager.sendToPlayer(requester, new SyncTeamPreviewPayload(preview));
+    }
+
+    /**
+     * Runs the raid checks in order and returns the online raid participant to preview, or
+     * {@code null} as soon as a check fails. Every failure except a missing server has already
+     * been reported to the requester when this returns.
+     */
+    private static ServerPlayer resolvePreviewTarget(ServerPlayer requester, RequestRaidTeamPreviewPayload payload) {
         RaidDisplayData raidData = RaidDisplayManager.getActiveRaid(payload.raidId());
         if (raidData == null) {
-            sendFailure(requester, "This raid is no longer available.");
-            return;
+            sendFailure(requester, RAID_UNAVAILABLE);
+            return null;
         }
 
         // The display data only gives the crystal UUID. The live raid is looked up by that UUID,
         // so a raid that is displayed but has no entry in ACTIVE_RAIDS is reported as not started.
         RaidInstance raidInstance = RaidHelper.ACTIVE_RAIDS.get(raidData.crystalUuid());
         if (raidInstance == null) {
-            sendFailure(requester, "This raid has not started yet.");
-            return;
+            sendFailure(requester, RAID_NOT_STARTED);
+            return null;
         }
 
         MinecraftServer server = requester.getServer();
         if (server == null) {
             // With no server, the player list cannot be checked, so the request ends here without
             // any message.
-            return;
+            return null;
         }
 
         ServerPlayer target = server.getPlayerList().getPlayer(payload.targetPlayerUuid());
         if (target == null) {
-            sendFailure(requester, "This player is no longer online.");
-            return;
+            sendFailure(requester, TARGET_OFFLINE);
+            return null;
         }
 
         // Membership is matched by UUID against the live raid's player list, skipping null
         // entries. A player who left the raid is therefore refused even while still online.
-        boolean targetIsInRaid = false;
+        if (!isRaidParticipant(raidInstance, payload.targetPlayerUuid())) {
+            sendFailure(requester, TARGET_LEFT_RAID);
+            return null;
+        }
+
+        return target;
+    }
+
+    private static boolean isRaidParticipant(RaidInstance raidInstance, UUID playerUuid) {
         for (ServerPlayer raidPlayer : raidInstance.getPlayers()) {
-            if (raidPlayer != null && raidPlayer.getUUID().equals(payload.targetPlayerUuid())) {
-                targetIsInRaid = true;
-                break;
+            if (raidPlayer != null && raidPlayer.getUUID().equals(playerUuid)) {
+                return true;
             }
         }
-
-        if (!targetIsInRaid) {
-            sendFailure(requester, "This player is no longer participating in the raid.");
-            return;
-        }
-
-        PlayerTeamPreviewData preview = PlayerTeamPreviewService.createBasicPreview(target);
-        NetworkManager.sendToPlayer(requester, new SyncTeamPreviewPayload(preview));
+        return false;
     }
 
     public static void handleTeamPreviewSync(SyncTeamPreviewPayload payload) {
